The face-verification confirmation dialog can be dismissed with the back key, and when that happens nothing tells the login flow. The dialog closes silently and no verify, skip, close or cancel call is made. The player is left with the login stuck and nothing on screen to act on.

The back key should always lead to a defined outcome:
- In the skippable flow, it should count as skipping verification.
- In the mandatory flow, it should behave like the close icon and ask whether to leave login.

The dialog must no longer be dismissable without one of these outcomes.

Today showConfirmDial builds a plain android.app.Dialog and calls setCanceledOnTouchOutside(false). The comment above that line claims the dialog "only closes through one of the three buttons". That is not true. A platform Dialog is cancelable by default, so a back press still cancels it.

Nothing in the method reacts to that cancellation. There is no cancel listener and no key listener. The DialCallback is only invoked from the confirm and skip buttons, and the exit path only from the close icon's second confirmation. A back press therefore removes the dialog without any LoginController call.

The page behind the dialog does not catch this either. onClickAndroidBack on this view is deliberately empty. After the dialog disappears, the flow simply waits. There is no button left to tap, and neither doCancel, doClose nor doClickSkipFaceVerify has run.

The callbacks in showFaceDia already treat button 0 the same as button 2: both the skippable and the mandatory callback test `button == 0 || button == 2`. Yet nothing ever reports 0. It looks like a cancel code was planned and never wired up. That gives me the natural value for a back-key dismissal in the skippable flow.

Take a concrete example in the skippable flow (showSkip "1", goVerifyImmediately false):
- Today, the player sees the dialog with the skip button and presses back. The dialog is cancelled and nothing else happens.
- With the fix, the back release calls callback.onActionCallback(0) and then cancels the dialog. The skippable callback then calls doClickSkipFaceVerify with the order number (or "" without faceParams) and reason "3". It posts the analytics label "跳过", exactly as the skip button does.

In the mandatory flow (showSkip absent or not "1"):
- Today, back again silently closes the dialog.
- With the fix, back opens the same "确认退出登录吗" prompt as the close icon. Cancelling it leaves the face dialog where it is. Confirming calls doCancel(true) and then cancels the face dialog.

I choose not to report 0 in the mandatory flow. That would route back to doClose, while the close icon asks first and then calls doCancel(true). Two different exits for what the user sees as the same gesture would be inconsistent. The exit prompt is also a chance to stay.

An alternative is an OnCancelListener that maps every cancellation to a callback. I reject it. The buttons themselves call dialog.cancel() right after invoking the callback, and the exit confirmation also cancels the face dialog after doCancel. A cancel listener would fire a second, wrong callback on all of those paths unless I added bookkeeping to tell them apart. That is fragile.

Intercepting the key itself keeps the button paths exactly as they are. Concretely:
- I call setCancelable(false) so the default back handling can no longer dismiss the dialog.
- I install an OnKeyListener that consumes KEYCODE_BACK.
- Programmatic dialog.cancel() still works with cancelable false, so the existing buttons and the exit confirmation keep closing the dialog as before.

The listener acts only on ACTION_UP when the event is not cancelled. It returns true for both the down and the up events, so no default handling runs, and one press produces exactly one action. Other keys return false and keep their normal behaviour. I keep setCanceledOnTouchOutside(false). It is redundant with setCancelable(false), but it costs nothing and states the intent.

The close icon's confirmation is currently built inline inside its click handler. Since the back key in the mandatory flow needs exactly the same prompt, I move that builder chain into a private static helper that takes the context and the face dialog. Both the icon and the key listener call it. The texts, the empty cancel handler and the order "doCancel(true), then dialog.cancel()" stay character for character. I carry the comment about no DialCallback firing on that path into the helper's doc.

In the skippable flow the close icon is hidden and the back key reports 0 instead, so the helper is only reachable in the mandatory flow, from the close icon and the key listener. That matches the existing visibility split on isShowSkip.

One edge case is repeated back presses in the mandatory flow. Once the exit prompt is showing it probably holds focus, so further back presses go to that prompt rather than to the face dialog's key listener. This should still be checked on a device, since it depends on how CommonDialog handles focus and its own back key. In the skippable flow the first release cancels the dialog synchronously, so a second press cannot report 0 again.

The change needs two imports: DialogInterface, for the OnKeyListener type, and KeyEvent. Both are platform classes; nothing new is called from elsewhere.

Several comments have to follow the new behaviour:
- The DialCallback doc gains the meaning of 0, and notes that 0 never arrives in the mandatory flow.
- The comment above the cancelable setup stops claiming only the buttons can close the dialog.
- The close-icon comment notes that the back key is the other way out of the mandatory flow.
- The two callback comments in showFaceDia now say that 0 comes from the back key in the skippable flow, and that the mandatory branch for 0 remains only as a fallback.

The callback logic in showFaceDia itself does not change.

Callers are unaffected. LoginManager implements FaceVerifyView.DialCallback for its retry dialog, and the interface signature stays the same; only its documentation grows. The constructor, onPermissionResult, show and the static fields are untouched, and the analytics labels stay as they are.

A test should cover four behaviours:
- In the skippable flow, a back press on the confirmation dialog produces exactly one doClickSkipFaceVerify call with reason "3" and closes the dialog.
- In the mandatory flow, a back press opens the exit prompt without closing the face dialog. Confirming leads to doCancel(true), and cancelling leaves the face dialog visible.
- The confirm and skip buttons still report 1 and 2 exactly once each.
- A non-back key is not consumed.

@@ -14,12 +14,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,7 +112,9 @@
 
 
     /**
-     * Carries the chosen button from showConfirmDial: 1 means verify now, 2 means skip.
+     * Carries the chosen button from showConfirmDial: 1 means verify now, 2 means skip, and 0
+     * means the back key dismissed the dialog in the skippable flow. In the mandatory flow the
+     * back key opens the exit confirmation instead, so 0 is never reported there.
      */
     public interface DialCallback {
         void onActionCallback(int button);
@@ -124,39 +128,19 @@
         // the visibility switches below pick which controls appear.
         final Dialog dialog = new Dialog(ctx, ResourceFinder.getStyleId(ctx,"gl_app_theme_light"));
         dialog.setContentView(ResourceFinder.getLayoutId(ctx, "gl_faceverify_confirm_dialog"));
-        // Touching outside cannot dismiss the dialog, so it only closes through one of the three
-        // buttons.
+        // Neither touching outside nor the back key may dismiss the dialog on its own: a silent
+        // dismissal would fire no DialCallback and leave login waiting with nothing on screen.
+        // The back key is routed through the key listener below instead.
+        dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         ImageView clearView = (ImageView) dialog.findViewById(ResourceFinder.getId(ctx, "iv_close"));
-        // The close icon appears only in the mandatory flow, where it is the sole way out; in the
-        // skippable flow the skip button takes its place.
+        // The close icon appears only in the mandatory flow, where it and the back key are the
+        // only ways out; in the skippable flow the skip button takes its place.
         clearView.setVisibility(isShowSkip ? View.GONE : View.VISIBLE);
         clearView.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
-                // Close opens a second confirmation; cancelling it leaves the face dialog open,
-                // and only confirming exits.
-                new CommonDialog.Builder(ctx).isNewAlertDialog(true).setDescribe0("确认退出登录吗")
-                        .setCancelStr("取消")
-                        .setCancelOnClickListener(new CommonDialog.OnClickListener() {
-                            @Override
-                            public void onClick(Dialog exitDialog, View which) {
-                            }
-                        })
-                        .setConfirmStr("确认退出")
-                        .setConfirmOnClickListener(new CommonDialog.OnClickListener() {
-                            @Override
-                            public void onClick(Dialog exitDialog, View which) {
-                                LoginController.getInstance().doCancel(true);
-                                // The face dialog is cancelled after doCancel, so login is already
-                                // being cancelled when it disappears; no DialCallback fires on
-                                // this path.
-                                dialog.cancel();
-                            }
-                        })
-                        .create()
-                        .show();
-
+                showExitConfirm(ctx, dialog);
             }
         });
 
@@ -179,8 +163,55 @@
                 dialog.cancel();
             }
         });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Act once per press, on release, and consume the down event as well so the
+                // default back handling never runs.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (isShowSkip) {
+                        // In the skippable flow back means skip, reported as button 0.
+                        callback.onActionCallback(0);
+                        dialog.cancel();
+                    } else {
+                        // In the mandatory flow back behaves like the close icon.
+                        showExitConfirm(ctx, dialog);
+                    }
+                }
+                return true;
+            }
+        });
         Log.error(TAG, "needFaceVerifyInfo111showFaceVerify showConfirmDial");
         dialog.show();
+    }
+
+    /**
+     * Asks whether to leave login. Cancelling the prompt leaves the face dialog open; only
+     * confirming exits, and no DialCallback fires on this path.
+     */
+    private static void showExitConfirm(Context ctx, final Dialog dialog) {
+        new CommonDialog.Builder(ctx).isNewAlertDialog(true).setDescribe0("确认退出登录吗")
+                .setCancelStr("取消")
+                .setCancelOnClickListener(new CommonDialog.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog exitDialog, View which) {
+                    }
+                })
+                .setConfirmStr("确认退出")
+                .setConfirmOnClickListener(new CommonDialog.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog exitDialog, View which) {
+                        LoginController.getInstance().doCancel(true);
+                        // The face dialog is cancelled after doCancel, so login is already
+                        // being cancelled when it disappears.
+                        dialog.cancel();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -204,9 +235,9 @@
                         // 1: 确认进行人脸识别
                         // 2: 点击跳过（取消）
                         String actionButton = "可跳过-去验证";
-                        // Any button other than 0 or 2 starts verification; in the skippable flow
-                        // a skip reports the order number (or "" when faceParams is null) with
-                        // reason code "3".
+                        // Any button other than 0 or 2 starts verification. Both the skip button
+                        // (2) and the back key (0) count as a skip here: it reports the order
+                        // number (or "" when faceParams is null) with reason code "3".
                         if(button == 0 || button == 2) {
                             LoginController.getInstance().doClickSkipFaceVerify(faceVerifyInitInfo.faceParams != null ? faceVerifyInitInfo.faceParams.orderNo : "","3");
                             actionButton = "跳过";
@@ -226,8 +257,9 @@
                         // 1: 确认进行人脸识别
                         // 2: 点击跳过（取消）
                         String actionButton = "强制-去验证";
-                        // In the mandatory flow there is no skip button, so the skip branch calls
-                        // doClose instead of recording a skip.
+                        // In the mandatory flow there is no skip button, and the back key opens
+                        // the exit confirmation rather than reporting 0, so this branch is only a
+                        // fallback; it calls doClose instead of recording a skip.
                         if(button == 0 || button == 2) {
                             LoginController.getInstance().doClose();
                             actionButton = "关闭强制人脸";
